The user delegate only reports results for three kinds of user request: register or sign in, fetching the user, and sending OAuth tokens. Once a user is signed in, the web service layer has no way to tell the application that a sign-out request has finished, or whether it worked, so stale user data and tokens can stay around. The delegate should offer a sign-out result in the same shape as the other callbacks: status code, log data and outcome flag. Existing delegates that never sign users out must keep compiling without any changes.

Today the interface declares three abstract callbacks. signInRegisterUserCallback delivers a User with a status code, LogData and a boolean. getUserCallback adds the OAuth2 provider configuration, the OAuth2 token and a list of rewards. sendOAuthTokensCallback reports only the status code, LogData and the boolean for the [PUT] that sends tokens. Nothing covers ending a session. The sign-in and get-user callbacks hand out state that an application keeps, namely the user and the OAuth2 token. Without a matching result for signing out, the application cannot know when to drop that state.

The result I need carries no body, so sendOAuthTokensCallback is the natural model. Its signature is status code, LogData and boolean, and its Javadoc says log data may be null. I copy that parameter list and wording so a sign-out handler can be written the same way the token handler is. I also add a sentence saying that after a successful result the caller should discard the user data and OAuth2 token it holds. That is the whole point of hearing about the sign-out.

The main constraint is compatibility. UserManager implements this interface and overrides exactly the three current methods. The handlers and parsers only ever call those three. A new abstract method would stop UserManager from compiling. So I declare the new callback as a default method with an empty body, and put a short comment in the body so nobody reads it as forgotten. The file's other methods use the redundant "public abstract" modifiers, so I write "public default" to keep the same explicit style. I am relying on the build targeting Java 8 or later, which a src/main/java layout probably does. That still has to be checked before anything ships.

I considered a separate sub-interface that only sign-out users would implement. That would make every sign-out caller cast or hold a second delegate reference. The handlers take a plain UserDelegate in their constructors, and they would have to change to accept it. A default method keeps a single delegate type and costs existing implementers nothing. I also rejected folding sign-out into sendOAuthTokensCallback with a special status code. That would overload one callback with two meanings, and every implementer would have to guess which request produced a given result.

The documentation has to tell the truth about this. The class comment only says the interface is for requests on user data. I extend it to list the operations it covers and to say that the sign-out callback is optional because of its empty default. The new method's Javadoc gets a NOTE block, in the same pre-formatted style the sign-in and get-user methods use, stating that the default does nothing. On signInRegisterUserCallback I add a @see link to the new method, so anyone reading how sessions start finds how they end.

One edge case concerns the boolean. The parsers pass it inconsistently with its documented meaning: they pass true alongside log data on an error path, and UserManager names the parameter connectionFailed. I do not try to redefine that flag here. The new callback uses the same parameter and the same description as sendOAuthTokensCallback, so whatever convention the web service layer settles on applies to both. Clarifying it is probably a separate piece of work. LogData may be null, as with the token callback.

For concrete cases, take a delegate written like UserManager that implements only the three existing methods. Under the present lines it compiles and receives sign-in, get-user and token results. Under the new lines it compiles unchanged, gets exactly the same three calls, and signOutUserCallback on it is a no-op. Now take a delegate that overrides the new method. When the web service layer later reports a sign-out answered with status 200 and no error, that delegate receives signOutUserCallback(200, null, ...) and can clear its cached user. With the present lines the same sign-out result has nowhere to go.

A test should pin down two things. First, an anonymous UserDelegate that implements only the three original methods still compiles, and calling signOutUserCallback on it returns without throwing. Second, a delegate that overrides the method receives the status code and LogData exactly as passed. Wiring an actual sign-out request in the API and handler classes is the next step and lies outside this interface.

@@ -11,6 +11,12 @@
 /**
  * The delegate class for requests on user data of the client API.
  * 
+ * <p>
+ * Covers registering or signing in a user, getting the user, sending OAuth
+ * tokens and signing the user out. The sign out callback has an empty
+ * default implementation so that delegates which never sign a user out do
+ * not need to provide it.
+ * </p>
  */
 
 public interface UserDelegate {
@@ -38,6 +44,7 @@
 	 *            was sent back or if the connection did not execute.
 	 * @param success
 	 *            Indicates whether or not the call was successful.
+	 * @see #signOutUserCallback(int, LogData, boolean)
 	 */
 	public abstract void signInRegisterUserCallback(User user, int statusCode,
 			LogData logData, boolean success);
@@ -84,4 +91,26 @@
 	 */
 	public abstract void sendOAuthTokensCallback(int statusCode,
 			LogData logData, boolean success);
+
+	/**
+	 * Used to inform the caller of the result of a sign out request for the
+	 * current user on the client API. Once this is called with a successful
+	 * result the caller should discard any user data and OAuth2 token it
+	 * holds for that user.
+	 * 
+	 * <pre>
+	 * NOTE: the default implementation does nothing
+	 * </pre>
+	 * 
+	 * @param statusCode
+	 *            The HTTP status code
+	 * @param logData
+	 *            The log data associated to the call and error (may be null)
+	 * @param success
+	 *            Indicates whether or not the call was successful
+	 */
+	public default void signOutUserCallback(int statusCode, LogData logData,
+			boolean success) {
+		// Optional callback, nothing to do by default.
+	}
 }
